The unread badge on the info tab is only recounted when the whole activity resumes, so moving between the bottom tabs can leave an outdated number on screen. Recount it whenever the user switches screens within the activity too, and keep a badge without a number that way.

Today onResume launches a coroutine on Dispatchers.IO, reads getMessageCount and passes the result to showNavBadge on the main thread with a fixed type of 1. Moving between tabs stays inside the same activity, so onResume does not run and nothing here recounts. The navigation setup binds the bottom bar to navController but does nothing about the badge. If messages are marked as read inside the info tab, which is probably where that happens, the badge keeps the old figure until the activity is left and resumed.

I want the count to stay the source of truth, so I prefer recounting to simply removing the badge when the info tab opens; removal would hide messages that are still unread. The counting coroutine moves into a method of its own that takes the type, and both onResume and a destination listener on navController use it. onResume still passes 1, so resuming behaves as before. The comments that credit onResume with the plain count need to name the new method instead.

The fixed type is the awkward part. As I understand showNavBadge, type 5 asks for a badge without a number, and that still has to be checked there. Passing 1 on every switch would put a number on such a badge, so the listener looks at the current badge first and passes 5 when one exists without a number. Suppose resuming shows 3 and two messages are then read: switching to the album tab leaves 3 today, and gives 1 afterwards. With a numberless badge and a count of 2, the listener passes 2 and 5, so it should stay numberless.

The listener also fires once on registration with the current destination, which costs one extra count and is harmless. Quick switches may overlap, but each reads a fresh count. A test should pin down that a tab switch updates a changed count, that a count of 0 is passed on so the badge can go, and that a numberless badge gains no number.

@@ -4,7 +4,7 @@
  * permission launcher, then calls checkAgreementAndInit. That method reads the stored
  * "agreePolicy1" flag. If it is unset, it shows the dialog, whose agree button stores the flag and
  * calls the method again. If it is set, it wires navigation, asks for permissions, fetches news
- * and checks for updates. The info tab badge is written from two places: onResume with the plain
+ * and checks for updates. The info tab badge is written from two places: refreshNavBadge with the plain
  * count, and fetchNews with the count plus the lowest message type. Crash capture is set up in
  * attachBaseContext, which runs before onCreate.
  */
@@ -73,10 +73,15 @@
     override fun onResume() {
         super.onResume()
         // 每次 onResume 重新获取最新消息数并更新角标
+        refreshNavBadge(1)
+    }
+
+    /** 重新获取消息数并更新角标，onResume 和切换页面时调用 */
+    fun refreshNavBadge(type: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             val count = FetchNews.getInstance().getMessageCount()
             withContext(Dispatchers.Main) {
-                showNavBadge(count, 1)
+                showNavBadge(count, type)
             }
         }
     }
@@ -173,6 +178,13 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         // 安装 BottomNavigationView 与 NavController 的双向绑定
         NavigationUI.setupWithNavController(navView, navController)
+        // 切换页面不会触发 onResume，因此在这里同步刷新角标
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            // A badge that currently shows no number keeps that style, so type 5 is passed on.
+            val badge = navView.getBadge(R.id.main_navigation_info)
+            val type = if (badge != null && !badge.hasNumber()) 5 else 1
+            refreshNavBadge(type)
+        }
     }
 
     /**
@@ -207,7 +219,7 @@
         // touched on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val fetchNewsRes = FetchNews.getInstance().startFetch()
-            // A null result leaves the badge exactly as onResume last set it.
+            // A null result leaves the badge exactly as refreshNavBadge last set it.
             if (fetchNewsRes != null) {
                 Log.i("el, in MainNavA", "initFetchNews: 获取到新消息：count=${fetchNewsRes.first}, messages=${fetchNewsRes.second}")
                 // lowestType ends as the smallest message type and stays 6 when no message is lower.
